The launcher's consent tests cover the straight paths but leave the doubtful ones open. Nothing checks that refusing keeps third-party setup from running, that a refused or explicitly false consent leads to the question being asked again, or that an unanswered dialog holds the launcher back however long the user waits. The document link test would also pass if neither link opened the user agreement, and the main-screen check crashes instead of failing when no screen was started. Please cover these cases, because consent must only ever come from an explicit yes.

The tests for this launcher guard one rule: nothing that needs consent may happen before the user agrees. At the moment they pin that rule mostly where the user gives a clear answer and the run ends there. The cases where consent is absent in a less obvious way are where a regression would slip through, so that is where I want to sharpen things.

The refusal test is the first gap. After the click on "不同意" it checks that the launcher is finishing, that the consent key reads false and that no activity was started. It never looks at `thirdPartySetUp()`. If the refuse handler ran the third-party setup and then finished, all three checks would still hold and the test would stay green. That is the worst mistake this flow could make, so the refusal test should assert that no setup ran, in addition to what it already says.

The second gap is what a refusal means for the next start. The test stops once the first launcher is finishing, so nothing says that the question comes back. I add a case that refuses, launches again and expects the dialog with nothing else having happened. It uses the same process and the same stored state, which is enough to notice a launcher that remembers "the dialog was shown" instead of "the user agreed". The key name `privacyDialogIsShow` makes that confusion easy to imagine.

A related case is a consent value that is stored but false. The header says that the key is read with a default of false, so a key that was never written and a key holding false should behave alike. Code that tested only for the key's presence would treat them differently. The new case saves false, runs the application's `onCreate` again and then launches. It checks for third-party setup before the launcher exists, because setup at application start would be a separate fault from setup in the launcher, and the position of the failing assertion then says which one it is.

The third case is the user who does nothing. If the launcher queued its splash navigation regardless of consent, a check made immediately after launch would miss it, since an ordinary `idle()` does not advance the clock to a delayed task. So I move the main looper forward by 2000 ms, the longest splash the test of a later launch accepts, and then require that the dialog is still there. A shorter wait could end just before the faulty navigation and prove nothing.

These three cases share one expected state: the dialog is present, the launcher is not finishing, consent reads false, no setup has run and nothing was started. I put that in one helper, `assertStillAsking`, so that none of them can quietly check less than the others. The refusal test cannot use it, because there the launcher is supposed to be finishing, so it gets its own single assertion.

The link test has a different kind of hole. It derives the expected file from the link's own title: "用户协议" gives `user_agreement.pdf`, and every other title gives `privacy_policy.pdf`. Suppose both links carried the privacy policy's title and opened its file. Each pass through the loop would expect `privacy_policy.pdf` and get it, and the count of two links would be right as well, so the test passes although the agreement cannot be reached. Collecting the files over the loop and comparing them with the pair of documents changes that: the collected set holds only `privacy_policy.pdf`, the expected set holds both names, and the test fails.

I considered spelling out the second title in the mapping instead. That would tie the test to one more piece of wording, while the point is that both documents are reachable. A set is also preferable to a list here, since the order in which the links appear is not something this test has any reason to fix.

The main-screen helper has a known awkwardness that its own comment admits: when `startedFromApp()` returns null, `getComponent()` throws. For a launcher that never navigates, the present lines give a `NullPointerException`, which reads like a broken test. With the intent held in a local variable and checked first, the same input gives an assertion failure with a message saying that no activity was started. I call `startedFromApp()` only once there, because it probably consumes the intent it returns and a second call could then give null. The old comment becomes false, so it has to be replaced.

What remains to be checked is that the launcher really behaves this way in the new cases, since the assertions describe the intended consent rule. If one of them fails, I would take it as a fault in the launcher or the application start and not relax the test. The summary at the top of the file lists the covered cases, so it has to name the new ones too. Existing assertions all keep their strength.

@@ -5,7 +5,8 @@
  * check that MainActivity was started and the launcher is finishing. Consent is stored in MMKV
  * under the privacyDialogIsShow key name and read with a default of false. The tests cover the
  * dialog text, its two document links, disagreeing, agreeing, and a later launch with consent
- * already saved.
+ * already saved. They also cover the cases that must not count as consent: a launch after a
+ * refusal, a saved value of false, and a dialog left unanswered.
  */
 package com.selleria.module_host;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -75,10 +79,21 @@
     }
 
     private static void assertNavigatedToMain(LauncherActivity launcher) {
-        // startedFromApp() must not be null here, or getComponent() throws instead of the
-        // assertion failing.
-        assertEquals(MainActivity.class.getName(), ScreenTestSupport.startedFromApp().getComponent().getClassName());
+        // Read once and checked first, so a launcher that starts nothing fails the assertion
+        // instead of throwing at getComponent().
+        Intent started = ScreenTestSupport.startedFromApp();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** The launcher waits for an answer, and nothing that needs consent has happened. */
+    private static void assertStillAsking(LauncherActivity launcher) {
+        assertNotNull(consentDialog(launcher));
+        assertFalse(launcher.isFinishing());
+        assertFalse(MmkvUtils.get(CONSENT, false));
+        assertFalse(thirdPartySetUp());
+        assertNull(ScreenTestSupport.startedFromApp());
     }
 
     @Test
@@ -98,6 +113,7 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected, one for each document.
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             // Drops one character at each end of the span, so each span must cover its title plus
             // one enclosing character on each side. For example, a six-character span gives the
@@ -114,7 +130,10 @@
             assertEquals(file, started.getStringExtra(WebPPTXActivity.URLS));
             assertNotNull(LbcTestSupport.findText(viewer.findViewById(com.selleria.libbasecoreui.R.id.ab_common_web), linked));
             assertEquals(1, ((PDFView) viewer.findViewById(com.selleria.libbasecoreui.R.id.pdfView)).getPageCount());
+            opened.add(file);
         }
+        // Two links to the same document would pass every check in the loop.
+        assertEquals(new HashSet<>(Arrays.asList("user_agreement.pdf", "privacy_policy.pdf")), opened);
     }
 
     @Test
@@ -125,8 +144,34 @@
         assertTrue(activity.isFinishing());
         // Refusing must leave the flag unset, which the default of false reads as no consent.
         assertFalse(MmkvUtils.get(CONSENT, false));
+        assertFalse(thirdPartySetUp());
         // Nothing may be started from the app after a refusal.
         assertNull(ScreenTestSupport.startedFromApp());
+    }
+
+    @Test
+    public void aLaunchAfterARefusalAsksAgain() {
+        LbcTestSupport.findText(consentDialog(launch()), "不同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillAsking(launch());
+    }
+
+    @Test
+    public void aSavedValueOfFalseIsNotConsent() {
+        MmkvUtils.save(CONSENT, false);
+        RuntimeEnvironment.getApplication().onCreate(); // the next start of the app finds the refusal
+        // Checked before any activity exists, so a failure here points at the application.
+        assertFalse(thirdPartySetUp());
+        assertStillAsking(launch());
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheLauncherBack() {
+        LauncherActivity activity = launch();
+        // With consent the splash is over after 2000 ms at the latest. Without an answer the same
+        // wait must change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStillAsking(activity);
     }
 
     @Test
